Paging through the sent-investment list does more work than it should. The footer's loading state is ended the moment a page is requested, so while that page is still on its way the footer can ask again. The presenter may then get several requests for one page, and each answer is appended. Also, every first page after the empty or error view builds and wires a new adapter, and the list re-inflates all its rows. Each scroll to the end should cause exactly one request, and the footer should keep showing that it is loading until the page arrives. Reloads should reuse the rows already built.

Two paths run often in this list: the load-more cycle, every time the user reaches the bottom, and the first page after an empty or error state, every time the user taps an overlay. Both do avoidable work today.

In onLoadMoreRequested the fragment calls adapter.loadMoreComplete() and then mPresenter.loadMoreSendInvest(userId). The comment there admits that the footer's loading state ends at once while the page arrives later. In BaseQuickAdapter, loadMoreComplete puts the footer back into its default state and refreshes it. The footer raises the next load-more request when it is bound in that default state. So while the footer is still on screen, it probably fires onLoadMoreRequested again right away, before the presenter has answered. Each of those calls reaches the presenter. Each answer then comes back through updateContentList, and since the adapter is no longer empty, each one goes to addData. At best that is wasted network and binding work on every scroll to the end. At worst, depending on how the presenter counts pages, rows are duplicated or pages are skipped.

The second cost sits in replaceAdapter. Whenever updateContentList sees an empty adapter, it builds a new SendInvestmentAdapter, attaches a load-more listener and a fresh anonymous click listener, and calls rvSendInvestment.setAdapter. The adapter is empty before the first load and after every showNoData or showNetworkError, because both call setNewData(null). Handing a RecyclerView an unrelated adapter makes it drop its attached views and clear its recycled pool. So every row of that first page is inflated from the layout again, even though the row layout never changes. The placeholder adapter from initAdapter exists only to be thrown away by the first result.

I fix the load-more cycle by moving loadMoreComplete from the request to the answer, and by keeping a pending flag, isLoadingMore, in the fragment. onLoadMoreRequested returns at once if the flag is set. Otherwise it sets the flag and calls the presenter, and it no longer touches the footer. The footer therefore stays in the loading state the adapter gave it, which is what the user should see while a page is on its way. The append branch of updateContentList clears the flag, calls addData and then loadMoreComplete. showLoadMoreError and showNoMoreData clear the flag before loadMoreFail and loadMoreEnd(false). showNoData and showNetworkError clear it as well, since they also answer whatever was pending.

I considered keeping the early loadMoreComplete and relying only on the flag to drop repeats. That would still let the footer flip back to its default state and be rebound over and over while it is visible, only for the flag to throw the requests away. It would also tell the user nothing is loading when something is. Ending the loading state when the page lands fixes both problems, and the flag is a second guard in case the footer is rebound for some other reason while a page is pending.

For the adapter churn, initAdapter now builds the one adapter the list will ever use. It attaches setOnLoadMoreListener(this, rvSendInvestment) and the same item-click forwarding replaceAdapter used to install, with position, item and null going to mPresenter.onItemClick. Then it sets the adapter on the RecyclerView once. replaceAdapter goes away. Every place that called it now calls adapter.setNewData(items) on the existing adapter. The refresh branch no longer needs its inner check either: replacing the adapter and replacing the data come to the same thing there, so it always calls setNewData. The non-refresh branch sends an empty adapter to setNewData and a non-empty one to the append path.

This reuse is close in behaviour to the old swap. When a load-more listener is set, setNewData in BaseQuickAdapter probably resets the load-more state: load more is enabled again and the footer goes back to default, much as a newly built adapter would start. That still has to be checked against the library version in use. The other point to confirm is that the adapter shows no footer while its data is empty, now that the listener is attached from the start rather than only once data exists. As far as I know, the footer count is zero for an empty list, so the loading overlay and the empty and error views look the same as before.

The comments have to follow. The class header says the placeholder adapter has no listeners until replaceAdapter installs one, which stops being true, so it now describes a single wired adapter whose data is swapped. The notes in showNetworkError and showNoData say clearing the data routes the next result through replaceAdapter. They now say it routes it through the first-page branch of updateContentList. The click-listener comment about the parameter hiding the field still holds and moves with the listener into initAdapter.

Example one: the list shows 10 rows and the user scrolls to the bottom. Today the footer binds, onLoadMoreRequested calls loadMoreComplete and sends one request, and the footer probably binds again in its default state and sends a second. This can repeat for as long as the footer is visible and the answer is not in. If two answers of 10 rows each arrive, addData runs twice and the list grows to 30 rows from what the user saw as one page. With the new lines the first call sets isLoadingMore and sends one request. Any further call returns without reaching the presenter, and the footer keeps showing that it is loading. When the 10 rows arrive, the list holds 20, the flag clears and loadMoreComplete lets the footer ask for the next page.

Example two: a request ends in showNoData, and the user taps the empty view. reloadInvestmentSend shows the loading overlay and calls loadSendInvest, and the presenter answers with 3 items. Today updateContentList finds the adapter empty, replaceAdapter builds a new adapter with two new listeners, and setAdapter makes the RecyclerView inflate 3 rows from nothing. With the new lines the same adapter receives setNewData with the 3 items, and the rows come out of the pool the RecyclerView already holds.

One case needs care: a pull to refresh while a load-more page is still pending. The refresh result arrives first and goes through the refresh branch, which calls setNewData. I leave isLoadingMore set in that branch, because the load-more answer is still coming. When it arrives it takes the append branch, which clears the flag, the same way that late page would have been appended today. If the reset inside setNewData makes the footer ask again in the meantime, the flag drops that request. The footer then stays in its loading state until the pending answer calls loadMoreComplete.

Nothing changes for callers. newInstance, reloadInvestmentSend and the view-bound fields keep their names and signatures, so NameCardFragment and the generated binding still compile and behave as before. What the user does notice is that the footer now keeps its loading state while a page is fetched, instead of returning to its default state at once.

A test should fire onLoadMoreRequested twice with no callback in between and assert that loadMoreSendInvest is called exactly once. After showLoadMoreError, showNoMoreData or a successful append, a further request should get through again. It should also assert that the adapter instance stays the same across showNoData, a reload and the next updateContentList, that a refresh replaces the rows rather than appending them, and that item clicks still reach onItemClick with the clicked position and item.

@@ -3,8 +3,10 @@
  * retry from the empty or error view. initUI shows the loading overlay and asks the presenter for
  * the first page; the presenter answers through the ISendInvestmentView methods. updateContentList
  * replaces or appends depending on isRefreshing and on whether the adapter is empty, while
- * showNoData and showNetworkError empty the list and end any refresh. The placeholder adapter from
- * initAdapter has no listeners until replaceAdapter installs a wired one.
+ * showNoData and showNetworkError empty the list and end any refresh. initAdapter builds the one
+ * wired adapter the list keeps for its whole life; results only swap its data, so the RecyclerView
+ * reuses its rows. A load-more request stays pending, with the footer loading, until its page or
+ * a load-more callback answers it.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
@@ -52,9 +54,15 @@
     View vNetworkError;
 
     /**
-     * Swapped by replaceAdapter, so every method reads the current adapter from this field.
+     * Built and wired once in initAdapter; results replace or extend its data.
      */
     private SendInvestmentAdapter adapter;
+
+    /**
+     * Set when a load-more request goes to the presenter and cleared by whichever result answers
+     * it, so the footer cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Set by an accepted pull and cleared by whichever result answers it.
@@ -118,9 +126,19 @@
     }
 
     private void initAdapter() {
-        // Empty adapter without listeners. The first result swaps in one built by
-        // replaceAdapter.
+        // The only adapter this list uses. Paging is hooked to rvSendInvestment and item clicks
+        // are forwarded with position, item and null to the presenter. Later results only swap
+        // its data, so the RecyclerView keeps its recycled rows instead of inflating them again.
         adapter = new SendInvestmentAdapter(R.layout.adapter_send_investment);
+
+        adapter.setOnLoadMoreListener(this, rvSendInvestment);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter parameter hides the field; it is the adapter that raised the click.
+                mPresenter.onItemClick(position, (SendInvestmentItemBean) adapter.getItem(position), null);
+            }
+        });
 
         rvSendInvestment.setAdapter(adapter);
         // This list uses context for its layout manager where the push-message list uses activity.
@@ -154,36 +172,20 @@
         vNetworkError.setVisibility(View.GONE);
         if (isRefreshing) {
             isRefreshing = false;
-            if (adapter.getData().size() == 0) {
-                replaceAdapter(items);
-            } else {
-                adapter.setNewData(items);
-            }
+            // A refresh always restarts the list from its first page.
+            adapter.setNewData(items);
             mSwipeLayout.setRefreshing(false);
+        } else if (adapter.getData().size() == 0) {
+            // First page after the initial load or a reload from an overlay; the same adapter
+            // takes the rows, so no views are inflated from scratch.
+            adapter.setNewData(items);
         } else {
-            if (adapter.getData().size() == 0) {
-                replaceAdapter(items);
-            } else {
-                adapter.addData(items);
-            }
+            // A page answering a load-more request. Only now does the footer leave its loading
+            // state, so it cannot ask again while this page is still on its way.
+            isLoadingMore = false;
+            adapter.addData(items);
+            adapter.loadMoreComplete();
         }
-    }
-
-    private void replaceAdapter(List<SendInvestmentItemBean> items) {
-        // Each call creates a new adapter, hooks paging to rvSendInvestment and forwards item
-        // clicks with position, item and null to the presenter.
-        adapter = new SendInvestmentAdapter(R.layout.adapter_send_investment, items);
-
-        adapter.setOnLoadMoreListener(this, rvSendInvestment);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter hides the field; it is the adapter that raised the click.
-                mPresenter.onItemClick(position, (SendInvestmentItemBean) adapter.getItem(position), null);
-            }
-        });
-
-        rvSendInvestment.setAdapter(adapter);
     }
 
     @Override
@@ -191,21 +193,25 @@
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
-        // Clearing the data makes the next successful result go through replaceAdapter.
+        // Clearing the data makes the next successful result go through the first-page branch
+        // of updateContentList.
         adapter.setNewData(null);
         isRefreshing = false;
+        isLoadingMore = false;
         vNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadMoreError() {
         // The footer shows its failed state and the items already loaded stay in place.
+        isLoadingMore = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
         // false keeps the end-of-list footer on screen.
+        isLoadingMore = false;
         adapter.loadMoreEnd(false);
     }
 
@@ -214,19 +220,24 @@
         vLoading.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
-        // Emptying the adapter both clears old rows and routes the next result through
-        // replaceAdapter.
+        // Emptying the adapter both clears old rows and routes the next result through the
+        // first-page branch of updateContentList.
         adapter.setNewData(null);
         isRefreshing = false;
+        isLoadingMore = false;
 
         vEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The footer's loading state ends at once; the page itself arrives later through
-        // updateContentList or the load-more callbacks.
-        adapter.loadMoreComplete();
+        // The footer stays in its loading state until the page arrives through updateContentList
+        // or one of the load-more callbacks, which also clear isLoadingMore. A request raised
+        // while a page is still pending is dropped so the same page is not asked for twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         mPresenter.loadMoreSendInvest(userId);
     }
 }
